The crash handler tests only check the normal case: storage is mounted and a bare exception is thrown. Nothing checks what the handler does when external storage is not mounted, although a device without a card is a real situation. Nothing checks that the cause of a wrapped exception reaches the log either, and that is usually the part that explains a crash. We need cases that show that no log is written without mounted storage and the process is still killed, and that a cause's type and message are written. A missing log directory should also fail as a plain assertion, not as a NullPointerException.

The existing crash test sets the external storage state to mounted and creates the ewin directory. It fetches the default uncaught-exception handler and asserts that it is a CrashHandler. It calls the handler directly with an IllegalStateException, lists ewin/log, expects exactly one file, and looks in it for the exception line and the version name. Last it asserts through ShadowProcess that the process was killed. This covers one path only. The handler is used in two more situations that the test does not exercise.

The first is storage that is not mounted. A crash handler that writes to external storage has to decide what to do when the card is missing or unmounted. The sensible behaviour is to skip the file and still end the process, because a crash handler that stops half-way leaves the application hung. The header comment and the test say nothing about this. If the handler ignored the storage state it would try to create ewin/log on an unmounted volume, and no test would notice. If it returned early without killing, that would go unnoticed too. I want a case that sets the state to Environment.MEDIA_UNMOUNTED and deliberately does not create the ewin directory. It calls the handler, then asserts that no crash log exists and that ShadowProcess still reports the kill.

The second is a wrapped exception. Crashes usually surface as a RuntimeException around the real failure. If the handler writes only the top-level message, the log loses the line that matters. The standard Java stack trace format writes a "Caused by: " line with the cause's class name and message, so I can pin that text exactly. I construct new IllegalStateException("meter reading lost", new IOException("sensor offline")). Under a handler that prints the full trace, the log contains "java.lang.IllegalStateException: meter reading lost" and also "Caused by: java.io.IOException: sensor offline". Under one that writes only toString() of the outer exception, only the first string is present and the new assertion fails. This needs java.io.IOException imported. I use the same import for the throws clause of a small read helper.

With three tests doing the same setup, I move the repeated steps into private helpers instead of copying them. One helper marks storage as mounted and creates the ewin directory. One fetches the default handler, asserts that it is a CrashHandler and returns it. The comment that EwinApplication installs the handler moves there with the lookup. One lists ewin/log. One reads a file as UTF-8. The listing helper turns the null from listFiles into an empty array. Today, when ewin/log was never created, the test fails with a NullPointerException on logs.length, and the comment says exactly that. With the helper, the same situation fails with assertEquals reporting expected 1 but was 0. The check is no looser, because zero files still fails it, but the failure says what went wrong. The comment above the length check becomes false and I rewrite it. The empty array also lets the unmounted case use one uniform assertEquals(0, ...). It does not need to special-case null for a handler that never created the directory, and it still catches a handler that created the directory and put a file in it.

I also consider a check that two crashes in a row give two files. The name of the crash file is probably built from a timestamp. Two calls within the same second could then collide, and the test would be flaky, not sharper. I leave that out. I also consider checking the content of the uploaded log in the upload test. SettingsStandIn only gives me objectStatus, and I do not want to invent a way to fetch object bodies, so that test stays as it is.

The unmounted case does not create the ewin directory, and that matters. If the test created it, a handler that ignores the storage state might still write inside it. A handler that does check the state would behave the same either way. Without the directory, a wrong handler has to create ewin/log itself, and crashLogs then returns at least one file, so the assertion catches it. Robolectric gives each test a fresh external storage directory and resets shadow state between tests. So the kill recorded in one test does not carry over into wasKilled in the next, and the files from the mounted tests do not leak into the unmounted one.

Some examples. Under the current lines, a handler that writes nothing leads to listFiles returning null, and the test ends in a NullPointerException. Under the new lines the same handler gives "expected:<1> but was:<0>". For the unmounted case, a handler that checks the state leaves ewin/log absent, crashLogs returns an empty array, and the length 0 matches. A handler that writes regardless leaves one file, and the assertion reports 1 against the expected 0.

The header comment describes the tests one by one, so I extend it to mention the cause case and the unmounted case. Otherwise it would be out of date straight away. The setup, the teardown and the upload test keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Starts a StandInServer and logs in through SettingsStandIn before each test, stopping the server
- * afterwards. One test calls the default uncaught-exception handler, which must be a CrashHandler,
- * and checks that it writes one log file under ewin/log on external storage with the exception and
- * version, and kills the process. The other logs an error and calls LogUploader.uploadLogs, then
- * polls until the server holds log/log4j/zhangsan_1001.log.
+ * afterwards. The crash tests call the default uncaught-exception handler, which must be a
+ * CrashHandler. With storage mounted it must write one log file under ewin/log on external storage
+ * with the exception, its cause and the version, and kill the process; with storage unmounted it
+ * must write no log but still kill the process. The upload test logs an error and calls
+ * LogUploader.uploadLogs, then polls until the server holds log/log4j/zhangsan_1001.log.
  */
 package com.calvetor.crash;
 
@@ -17,6 +18,7 @@
 import com.calvetor.stub.StandInServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -47,23 +49,18 @@
 
     @Test
     public void uncaughtExceptionIsWrittenToTheCrashLog() throws Exception {
-        // External storage is reported as mounted and the ewin directory exists before the handler
-        // runs.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        new File(Environment.getExternalStorageDirectory(), "ewin").mkdirs();
-        // EwinApplication installs the handler at start
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        assertTrue(handler instanceof CrashHandler);
+        mountStorage();
+        Thread.UncaughtExceptionHandler handler = installedHandler();
 
         // Called directly on the test thread instead of throwing, so the test keeps running;
         // ShadowProcess records the kill rather than ending the JVM.
         handler.uncaughtException(Thread.currentThread(), new IllegalStateException("meter reading lost"));
 
-        File[] logs = new File(Environment.getExternalStorageDirectory(), "ewin/log").listFiles();
-        // listFiles gives null if ewin/log was never created, so the length check then fails with
-        // a NullPointerException; exactly one file is expected.
+        File[] logs = crashLogs();
+        // crashLogs gives an empty array if ewin/log was never created, so the length check then
+        // fails as a plain assertion; exactly one file is expected.
         assertEquals(1, logs.length);
-        String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+        String log = read(logs[0]);
         assertTrue(log, log.contains("java.lang.IllegalStateException: meter reading lost"));
         assertTrue(log, log.contains("versionName = 1.0"));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -83,4 +80,56 @@
             }
         });
     }
+
+    @Test
+    public void causeOfTheExceptionIsWrittenToTheCrashLog() throws Exception {
+        mountStorage();
+        Thread.UncaughtExceptionHandler handler = installedHandler();
+
+        handler.uncaughtException(Thread.currentThread(),
+                new IllegalStateException("meter reading lost", new IOException("sensor offline")));
+
+        File[] logs = crashLogs();
+        assertEquals(1, logs.length);
+        String log = read(logs[0]);
+        assertTrue(log, log.contains("java.lang.IllegalStateException: meter reading lost"));
+        assertTrue(log, log.contains("Caused by: java.io.IOException: sensor offline"));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void crashWithoutMountedStorageWritesNoLogButStillKills() throws Exception {
+        // The ewin directory is deliberately not created, so a handler that ignores the storage
+        // state has to create ewin/log itself and is caught by the length check.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        Thread.UncaughtExceptionHandler handler = installedHandler();
+
+        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("meter reading lost"));
+
+        assertEquals(0, crashLogs().length);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** Reports external storage as mounted and creates the ewin directory before the handler runs. */
+    private static void mountStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        new File(Environment.getExternalStorageDirectory(), "ewin").mkdirs();
+    }
+
+    private static Thread.UncaughtExceptionHandler installedHandler() {
+        // EwinApplication installs the handler at start
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(handler instanceof CrashHandler);
+        return handler;
+    }
+
+    /** The files under ewin/log, or an empty array when the directory does not exist. */
+    private static File[] crashLogs() {
+        File[] logs = new File(Environment.getExternalStorageDirectory(), "ewin/log").listFiles();
+        return logs == null ? new File[0] : logs;
+    }
+
+    private static String read(File log) throws IOException {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
 }
